The selection counter on the follow-members screen is not reliable. It is stepped up and down by hand instead of being taken from the rows themselves. A load without preselected ids never draws the counter, the title-bar label or the add button at all. A load with preselected ids adds its matches to whatever count was there before. An empty member list makes the title bar offer "反选" as if every member were chosen.

The counter, label and button should always reflect the rows that are actually flagged, from the moment the screen opens and after any load.

Three pieces of state have to agree on this screen. The first is the selection flag on each OrganizationsBean. The second is the integer selectedCount. The third is what refreshSelectionState draws from that integer: the "已经选择{0}个成员" text, the "全选"/"反选" label and the add button styling. At present the integer is kept by hand. The per-row toggle adds or subtracts one depending on the flag it just flipped. The select-all toggle sets it to 0 or members.size(). The load handler increments it once for every preselected match. Nothing ever recounts it from the flags, so any path that misses an adjustment or repeats one leaves it wrong until the screen is closed.

The load handler is where this shows most. When the "ids" extra is set, it clears members and walks the response, running selectedCount++ for each match, but it never sets selectedCount back to zero first. loadMembers is a public method that shows a loading state and replaces the list, so running it a second time is a normal thing to expect. Take ids "5,9" and a response with members 5, 7 and 9. The first load gives a count of 2, which is correct. A second load rebuilds members to the same three rows but leaves the count at 4. The screen then says "已经选择4个成员" for a three-row list. The label stays on "全选" because 4 is not 3. One tap of select-all then treats the list as not fully selected, flags everything and jumps the count to 3.

The other branch, taken when no "ids" extra is present, hands the response to adapter.setList(beans) and stops there. It does not call refreshSelectionState and does not touch selectedCount. On a fresh screen the counter text keeps whatever the layout gives it until the first tap. The add button keeps its layout styling instead of being put into the off state that refreshSelectionState uses for zero. After a reload, the count still holds whatever the previous list had. That branch also depends on setList copying the response into the very list the adapter was built with. It probably does, but every other method here reads members directly: select-all, submitSelection and the row toggle all go through it.

The row toggle has a smaller inconsistency of its own. It reads the flag from adapter.getItem(position) and writes the flipped value through members.get(position). Those are the same object only while the adapter's data and members are the same list. It is tidier to flip the object that was read.

There is also an edge in refreshSelectionState that holds even with a perfect count. The check selectedCount == members.size() is true when both are zero. With preselected ids and an empty response, the handler calls refreshSelectionState on an empty list and the title bar switches to "反选". Tapping it does nothing, because onSelectAllClick returns early when members.size() <= 0. The label advertises an inverse that cannot happen.

I could patch each arithmetic site: reset the count at the top of the load handler, add a refresh to the else branch, and leave the increments alone. But that keeps the design that caused the trouble. Every future path that changes a flag would have to remember the matching adjustment. I prefer to derive the number. A small private method walks members and counts the flagged entries. Each path that changes flags stores its result in selectedCount right before calling refreshSelectionState. The field itself stays public with the same name and meaning, so anything reading it still gets a number. It simply cannot drift any more.

The select-all toggle needs no change. It decides allSelected from selectedCount, which is now always accurate. It then sets every flag to the same value and assigns either 0 or members.size(). Both values are exactly what a recount would return, so recounting there would only repeat work. I am keeping it as it is.

The load handler becomes one path for both cases. It splits the "ids" extra once, before the loop, instead of once per member, and uses an empty list when the extra is empty. It clears members and adds every response row in order, flagging those whose id is a whole entry of the list. Then it recounts, refreshes and calls notifyDataSetChanged. Whole-entry matching is unchanged, so id 1 still does not match "12,30". Without the extra, no flags are set by the handler, which matches today's "shown unchanged" behaviour for the rows. The list is now filled by the handler itself rather than by setList. The order of refreshSelectionState before the redraw stays as it is, so the counter already shows the preselected number when the rows appear.

In the row toggle, I keep the debounce keyed by position and the "select" payload for notifyItemChanged. The flag is now flipped on the object taken from the adapter, and the count comes from the recount instead of a plus or minus one.

For the empty list, refreshSelectionState shows "反选" only when members is not empty and every member is selected. Otherwise it shows "全选". The counter text and the add button logic are unchanged. Zero selected still gives the off background and the disabled text colour, and any selection gives white text on the active background.

initView calls refreshSelectionState once, just before loadMembers. The screen then opens with "已经选择0个成员" and the add button already in its off state rather than in layout defaults. With an empty members list at that point, the corrected check leaves the label on "全选", which is what initView set anyway.

Two examples show the difference. With ids "5,9" and a response of 5, 7, 9, both the old and new code show 2 selected after the first load. After a second load the old code shows 4 and the new code shows 2. With no ids and a response of 1, 2, the old code leaves the counter unset until a tap, and the new code shows "已经选择0个成员" with the add button off. With ids "5" and an empty response, the old label reads "反选" and the new one reads "全选".

The comments must stay true. The header paragraph says selectedCount is shared by the three handlers and redrawn after each change. It should now say that the count is recomputed from the flags. The field javadoc gets the same note. The load-handler comments about rebuilding member by member and about whole-entry matching stay, lightly reworded, since the rebuild now happens in both cases. The new recount method gets a short javadoc of its own.

Tests should cover several cases. Loading the same response twice with preselected ids must leave selectedCount equal to the number of matches, not double it. A load without ids must leave the counter text at zero selected and the add button off. An empty response with preselected ids must leave the label on "全选". Toggling rows one by one until all are selected must switch the label to "反选", and toggling one back must restore "全选" with the count one lower. submitSelection is untouched, so its "5,9" and "A,B" joining and its "请选择成员" toast for an empty selection must behave as before.

@@ -2,9 +2,10 @@
  * Lets the user pick members from a list fetched for the entity id passed in the intent, then
  * posts the chosen ids and names as a type 1 FollowIdsEvent and closes. initView reads the extras,
  * wires the title bar and list, and starts loadMembers. When the "ids" extra is set, the load
- * handler marks the members whose ids it lists. selectedCount is shared by the select-all toggle,
- * the per-row toggle and the load handler, and refreshSelectionState redraws the counter,
- * title-bar label and add button from it after each change.
+ * handler marks the members whose ids it lists. selectedCount is recomputed from the members'
+ * selection flags by the select-all toggle, the per-row toggle and the load handler, and
+ * refreshSelectionState redraws the counter, title-bar label and add button from it after each
+ * change.
  */
 package com.norlavan.denglin.ui.activity;
 
@@ -65,8 +66,10 @@
     public List<OrganizationsBean> members = new ArrayList<>();
     public OrganizationFollowAdapter adapter;
     /**
-     * Number of members currently flagged as selected; select-all and refreshSelectionState
-     * compare it with members.size() to decide whether everything is selected.
+     * Number of members currently flagged as selected. It is taken from the flags in members after
+     * every load and toggle, so it cannot drift from what the list shows; select-all and
+     * refreshSelectionState compare it with members.size() to decide whether everything is
+     * selected.
      */
     public int selectedCount = 0;
 
@@ -95,6 +98,9 @@
         adapter.addChildClickViewIds(R.id.item_group_list_add_iv);
         adapter.setOnItemChildClickListener(this::onMemberItemChildClick);
 
+        // Draw the counter and add button for the empty selection before the first response
+        // arrives, instead of leaving them in their layout state.
+        refreshSelectionState();
         loadMembers();
     }
 
@@ -135,14 +141,14 @@
             return;
         }
         OrganizationsBean member = (OrganizationsBean) adapter.getItem(position);
-        boolean selected = member.isSelsct();
-        members.get(position).setSelsct(!selected);
+        // The flag is flipped on the same object it was read from.
+        member.setSelsct(!member.isSelsct());
         // The "select" payload lets a payload-aware bind refresh only this row's selection instead
         // of rebinding it fully.
         this.adapter.notifyItemChanged(position, "select");
-        // The count follows the flipped flag: a row that was selected removes one and an
-        // unselected row adds one.
-        selectedCount = selected ? selectedCount - 1 : selectedCount + 1;
+        // The count is taken from the flags rather than stepped by one, so it always matches the
+        // rows that are actually flagged.
+        selectedCount = countSelected();
         refreshSelectionState();
     }
 
@@ -159,27 +165,29 @@
 
     private void onMembersLoaded(List beans) throws Throwable {
         dismissLoading();
-        // With preselected ids the list is rebuilt member by member, so matches can be flagged and
-        // counted before the adapter redraws.
-        if (!TextUtils.isEmpty(selectedIds)) {
-            members.clear();
-            for (Object item : beans) {
-                OrganizationsBean member = (OrganizationsBean) item;
-                // Matches whole comma-separated entries, so id 1 does not match an "ids"
-                // value of "12,30".
-                if (Arrays.asList(selectedIds.split(",")).contains(String.valueOf(member.getId()))) {
-                    member.setSelsct(true);
-                    selectedCount++;
-                }
-                members.add(member);
+        // The list is always rebuilt member by member into members, which the adapter, the
+        // toggles and submitSelection all read, so preselected matches can be flagged before the
+        // adapter redraws and a reload replaces the previous rows.
+        List<String> preselected = TextUtils.isEmpty(selectedIds)
+                ? new ArrayList<>()
+                : Arrays.asList(selectedIds.split(","));
+        members.clear();
+        for (Object item : beans) {
+            OrganizationsBean member = (OrganizationsBean) item;
+            // Matches whole comma-separated entries, so id 1 does not match an "ids"
+            // value of "12,30".
+            if (preselected.contains(String.valueOf(member.getId()))) {
+                member.setSelsct(true);
             }
-            // Runs before the list redraw so the counter and add button already show the
-            // preselected count.
-            refreshSelectionState();
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter.setList(beans);
-        }
+            members.add(member);
+        }
+        // The count comes from the rows just loaded, so a second load does not add its matches on
+        // top of the previous count.
+        selectedCount = countSelected();
+        // Runs before the list redraw so the counter and add button already show the
+        // preselected count.
+        refreshSelectionState();
+        adapter.notifyDataSetChanged();
     }
 
     private void onMembersError(Throwable throwable) throws Throwable {
@@ -217,7 +225,9 @@
         // MessageFormat fills {0} with selectedCount, so 3 gives "已经选择3个成员"; values of 1000 or
         // more get locale grouping such as "1,000".
         memberNumTv.setText(MessageFormat.format("已经选择{0}个成员", selectedCount));
-        if (selectedCount == members.size()) {
+        // An empty list counts as nothing selected, so the label offers select-all rather than
+        // claiming that every one of zero members is chosen.
+        if (!members.isEmpty() && selectedCount == members.size()) {
             mTitleBar.setRightText("反选");
         } else {
             mTitleBar.setRightText("全选");
@@ -234,4 +244,18 @@
             addTv.setBackgroundResource(R.drawable.new_friend_btn_bg_off);
         }
     }
+
+    /**
+     * Counts the members whose selection flag is set; every path that changes the flags stores
+     * this in selectedCount before redrawing.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (OrganizationsBean member : members) {
+            if (member.isSelsct()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
